The Unity host example plays back exactly one WeChat reply per run. To see how Unity is told about a success, a user cancel and a refusal, you have to start Maven once per errCode, and each run repeats the Robolectric start-up, the environment setup and the install check. I would like a single run to play several replies in turn, each after a fresh login, with a label before each round so the printed Unity messages can be matched to the reply that caused them. Existing single-value invocations must keep working as they do today.

Today `run()` attaches the plug-in, initialises an environment, builds the entry activity from the intent that `InitWeChatPlugin` started, and asks `IsWXAppInstalled`. Then it makes exactly one `LoginWeChat` call, prints the request WeChat would have received, and builds the entry activity once more with an answer intent. That intent has `errCode` parsed from `example.errCode` (default "0") and `code` from `example.code` (default "CODE1"). One run therefore shows one outcome, and comparing the success path with the failure names means starting the JVM and Robolectric again for each errCode.

The example exists to show what Unity receives. The most useful thing it can show is how the plug-in reports different replies, so one run should be able to play a list of them. I will let `example.errCode` hold a comma-separated list. Each item starts its own round: a login, the printed request, the answer, and the newly received Unity messages. A login per answer is the faithful model, because WeChat replies once per request. It also means every round's request is taken by its own `getNextStartedActivity` call, which pops one recorded intent, so requests and answers cannot get out of step.

`example.code` and `example.state` also get per-round values. Without them every success in a multi-round run would report the same code, and the output could not tell rounds apart. I give them a simple rule: the i-th comma-separated item is used, and the last item serves every later round. A single value therefore serves all rounds, which is also the default behaviour. A small private helper, `pick(property, fallback, index)`, reads the property, splits it on commas, trims the chosen item and clamps the index to the last item. That keeps the loop readable and gives the three properties the same rule.

I deliberately leave `example.scope` unsplit. WeChat scopes can themselves be comma-separated lists, such as "snsapi_userinfo,snsapi_base". Splitting them would quietly turn one two-scope request into two rounds with different scopes. Scope stays read exactly as today, with the same default, and is the same in every round.

The number of rounds comes from the number of items in `example.errCode`. Java's `split` drops trailing empty strings, so "0,-2," still gives two rounds. A degenerate value such as "," gives an empty array. I guard that in two places: the round count is at least one, and `pick` returns its fallback when there are no items. So "," plays one round with errCode "0" instead of failing on an index of -1. An empty item in the middle, as in "0,,-2", reaches `Integer.parseInt("")` and throws `NumberFormatException`. That matches how a non-numeric value already fails today, and I think a loud failure is right for a mistyped list. Trimming each item means "0, -2" works too, where " -2" would otherwise not parse.

Example one is the default invocation with no properties. There is one round, and it logs in with scope snsapi_userinfo and state state1 as before. The answer carries errCode 0 and code CODE1, so the Unity messages printed are the same as now. The only difference is a header line, "Answer 1 of 1: errCode=0", before the request line. That label is part of what the task asks for. Example two is `-Dexample.errCode=0,-2,-4 -Dexample.code=A,B -Dexample.state=s1,s2,s3`. Today `Integer.parseInt("0,-2,-4")` throws and the run aborts after the login, before any answer is played. With the change there are three rounds. Round one answers errCode 0 with code A and state s1. Round two answers -2 with code B and state s2. Round three answers -4, reuses code B as the last item, and uses state s3. Each round is followed by whatever the plug-in sent Unity for that reply.

The rest of the flow is unaffected. The early return when no entry activity was started still comes before the loop, so an environment without one still prints its message and stops. With `example.weChatInstalled=false` each round prints "WeChat got no request" and still plays its answer, exactly as the single round does today. `printUnityMessages` keeps its `printed` counter across calls. Calling it at the end of each round therefore prints only that round's messages, which is what makes the per-round labels meaningful.

The comment explaining the int extra moves into the loop unchanged, apart from re-wrapping for the deeper indentation. I add a short comment on why each answer has its own login. The file header says the example "plays back a chosen answer", which becomes false, so it will say each chosen answer is played in turn. The class Javadoc's run line gains sentences on listing answers and on how the per-answer properties are matched to rounds. Nothing else reads these properties, and no other code probably depends on this class, since it is a runnable example that asserts nothing.

This stays an example rather than a test, so no assertions appear. The behaviour worth pinning down in any later real test is the one the output now makes easy to see. Each round's login should produce exactly one request carrying that round's state. A zero errCode should make Unity receive that round's code, and each non-zero errCode should produce a failure message and no code. Running with "0,-2,-4" covers all three in one JVM.

@@ -2,7 +2,7 @@
  * Drives the WeChat plug-in as a Unity host would, under Robolectric, printing each message sent
  * to Unity, which arrives as a log entry tagged "Unity". It attaches the plug-in, initialises an
  * environment, builds the entry activity that starts, checks for WeChat, then logs in and plays
- * back a chosen answer.
+ * back each chosen answer in turn, one login per answer.
  */
 package com.plugin.wechat;
 
@@ -26,6 +26,9 @@
 /**
  * Plays Unity's part under Robolectric and prints every message Unity receives; it asserts
  * nothing. Run: mvn -q test -Dtest=UnityHostExample [-Dexample.env=Uat ...]
+ * A comma-separated example.errCode (such as 0,-2,-4) plays back several answers in one run;
+ * example.code and example.state may list one item per answer, their last item serving the rest.
+ * example.scope is never split, since a scope may itself hold commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -70,19 +73,38 @@
 			return;
 		}
 
-		WeChatPlugin.Instance.LoginWeChat(System.getProperty("example.scope", "snsapi_userinfo"),
-				System.getProperty("example.state", "state1"));
-		Intent request = shadowOf(unity).getNextStartedActivity();
-		System.out.println(request == null ? "WeChat got no request"
-				: "WeChat got: scope=" + request.getStringExtra("scope") + " state=" + request.getStringExtra("state"));
+		// Each answer follows a login of its own, since WeChat replies once per request; a single
+		// errCode gives a single round.
+		int answers = Math.max(1, System.getProperty("example.errCode", "0").split(",").length);
+		for (int i = 0; i < answers; i++) {
+			String errCode = pick("example.errCode", "0", i);
+			System.out.println("Answer " + (i + 1) + " of " + answers + ": errCode=" + errCode);
+			WeChatPlugin.Instance.LoginWeChat(System.getProperty("example.scope", "snsapi_userinfo"),
+					pick("example.state", "state1", i));
+			Intent request = shadowOf(unity).getNextStartedActivity();
+			System.out.println(request == null ? "WeChat got no request"
+					: "WeChat got: scope=" + request.getStringExtra("scope") + " state=" + request.getStringExtra("state"));
 
-		// Plays WeChat's reply: errCode must be an int extra, hence the parse; 0 makes Unity get
-		// the code, other values a failure name.
-		Intent answer = new Intent(unity, entry)
-				.putExtra("errCode", Integer.parseInt(System.getProperty("example.errCode", "0")))
-				.putExtra("code", System.getProperty("example.code", "CODE1"));
-		Robolectric.buildActivity(entry, answer).setup();
-		printUnityMessages();
+			// Plays WeChat's reply: errCode must be an int extra, hence the parse; 0 makes Unity
+			// get the code, other values a failure name.
+			Intent answer = new Intent(unity, entry)
+					.putExtra("errCode", Integer.parseInt(errCode))
+					.putExtra("code", pick("example.code", "CODE1", i));
+			Robolectric.buildActivity(entry, answer).setup();
+			printUnityMessages();
+		}
+	}
+
+	/**
+	 * Returns item index of the comma-separated system property, trimmed, or its last item when the
+	 * list is shorter, so a single value serves every answer; an empty list gives the fallback.
+	 */
+	private static String pick(String property, String fallback, int index) {
+		String[] items = System.getProperty(property, fallback).split(",");
+		if (items.length == 0) {
+			return fallback;
+		}
+		return items[Math.min(index, items.length - 1)].trim();
 	}
 
 	private void printUnityMessages() {
